The loading dialog on the guitar screen can stay up forever. It is not cancelable, and it only closes when a timer happens to see the shared static `Tag` counter at exactly 56. `Tag` is static and is reset on every creation. A sound loader started by an earlier instance of the screen, for example before a rotation, keeps counting after the reset. The counter can then run past 56 between polls, and the screen stays locked behind the dialog.

The dialog should close when this screen's own loading finishes. Its timer should also stop when the screen is destroyed.

Today `ShowDialog` opens a progress dialog with a max of 56, makes it non-cancelable, and starts a local `Timer` that fires every 500 ms. Each tick tests `Tag == 56`. On a match it dismisses the dialog and cancels the timer. Otherwise it copies `Tag` into the progress bar. The chord classes drive `Tag` by running `GuitarPlayer.Tag++` while they build their sounds. So the counter is the only signal that loading is over, and the timer reads it only at 500 ms intervals.

In the simple case this works. `Tag` is reset to 0, one loader counts up to 56 and stays there, and the next tick sees 56 and closes the dialog. The design breaks because `Tag` is a static field shared by every `GuitarPlayer`, and each `onCreate` sets it back to 0.

Suppose an earlier instance is still running its `InitGuitar` thread when a new instance is created, for example after a rotation or a quick exit and return. The old thread holds the old activity and keeps incrementing the same static field. Say the old loader is at 30 when the new `onCreate` resets `Tag` to 0. The old thread still adds its remaining 26 and the new loader adds its full 56, so the counter climbs to around 82. The two streams interleave, so `Tag` holds 56 only for a moment. The timer samples something like 40 and then 70, and `Tag == 56` is never true on a tick. The dialog cannot be cancelled, so the screen is stuck behind it.

The same trap applies to any loader whose increments do not add up to exactly 56. That probably holds for every chord class today, but it still has to be checked, and nothing in the screen enforces it.

There are two smaller problems in the same area. First, nothing stops the timer when the activity goes away: `onDestroy` only calls `super.onDestroy()`. The timer's thread keeps polling and can later call `dismiss` on the dialog of a window that no longer exists. Second, the timer is a local variable, so no other code can reach it to stop it.

One fix the current code suggests is to loosen the test to `Tag >= 56`. That is wrong for the overlap case. The old loader's increments would push the counter to 56 while the new instance's `noChord` and `myCchord` are still null. The dialog would close early, and the next string tap would reach `noChord.play` on a null field.

Another option is to stop resetting `Tag`, or to give each instance its own counter. That would mean changing how the chord classes report progress, and those classes belong to other parts of the program. The counter is fine as a rough progress indicator. It is only unreliable as a completion signal.

So I want completion to come from the loading thread itself. The thread that builds the sound objects knows exactly when its constructors have returned. I will add a small `LoadingDone` method that the loader calls as its last step. It uses `runOnUiThread` to cancel the timer and dismiss the dialog if it is still showing. This also moves the dismissal onto the UI thread, where it belongs, instead of the timer thread.

The timer then only mirrors progress, showing `Math.min(Tag, 56)`, so an overshooting counter just shows a full bar. It is kept in a new `loadTimer` field so that `LoadingDone` and `onDestroy` can reach it. `ShowDialog` cancels any timer still in that field before starting a new one, so two timers never poll at once.

Because the old loader captured the old activity, its `LoadingDone` acts on the old activity's fields and cannot close the new instance's dialog. The new dialog therefore closes only when the new `InitGuitar` thread finishes, which is exactly when `noChord` and `myCchord` are safe to use.

`LoadChords` repeats the same three steps in all seven tune branches: reset `Tag`, call `ShowDialog`, start a thread that builds the chord. Every one of those threads now also has to call `LoadingDone` at the end. Adding that call seven times by hand invites a branch that forgets it and leaves its dialog up forever.

Instead I will pull the pattern into a `LoadInBackground(Runnable)` helper. It resets `Tag`, shows the dialog, runs the loader on a new thread and then calls `LoadingDone`. Each branch passes only the assignment of its chord field. The relabelling with `SetRadioToggleButtonText`, the null checks that make each chord load at most once, and the tunes that match no branch all behave as before. The comment in the C branch about `Tag` starting from zero is reworded so that it says the helper does the reset.

`InitGuitar` keeps its own thread, since `onCreate` already resets `Tag` and calls `ShowDialog` earlier on purpose for ordering. That thread just gains a `LoadingDone()` call after `myCchord` is built, and its comment now says the dialog closes once both fields exist.

`onDestroy` will cancel `loadTimer` and dismiss the dialog if it is showing, before calling `super.onDestroy()`. A loader that finishes after that still posts `LoadingDone` to the old activity. By then `loadTimer` is null and `dialog.isShowing()` is false, so the post does nothing. That relies on `dismiss` having cleared the showing state on the UI thread inside `onDestroy`.

If a chord constructor throws, `LoadingDone` is never reached and the dialog stays open. That matches today's behaviour, where `Tag` would stall below 56. I am deliberately not adding a `finally`. Closing the dialog over half-built sounds would swap a stuck dialog for a null dereference on the first tap.

A test should set `Tag` to a value above 56, such as 100, before a load, and check that the dialog still closes once the loader returns. A second test should check that the dialog does not close while the loader is still running even though `Tag` already reads 56 or more. A third should check that destroying the activity mid-load cancels the timer and leaves no dialog showing.

@@ -69,6 +69,8 @@
 	private RadioButton chordRadioButton[];
 	private ImageView playguitarPar;
 	private ProgressDialog dialog;
+	// Timer that copies Tag into the progress dialog; null when no load is in progress.
+	private Timer loadTimer;
 	private MenuInflater menuInflater;
 	private LayoutInflater inflater;
 	private AbsoluteLayout absoluteLayout;
@@ -125,6 +127,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load can still be running when the activity goes away; stop the polling timer and
+		// close its dialog here so neither outlives the window they belong to.
+		if (loadTimer != null) {
+			loadTimer.cancel();
+			loadTimer = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -159,38 +170,71 @@
 		dialog.setIcon(R.drawable.logo);
 		dialog.setMessage(getResources().getString(R.string.nowLoading));
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// The max matches the value of Tag at which the timer closes the dialog.
+		// The max is the value Tag reaches when a full set of sounds has loaded; it only scales
+		// the bar, the dialog is closed by LoadingDone once the loading thread has finished.
 		dialog.setMax(56);
 		dialog.setCancelable(false);
 		dialog.show();
+		// A timer left over from an earlier dialog is stopped so only one polls at a time.
+		if (loadTimer != null) {
+			loadTimer.cancel();
+		}
 		// Polls every 500 ms, starting after 1 ms, copying Tag into the progress bar.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		loadTimer = new Timer();
+		loadTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				// The dialog closes only when Tag equals exactly 56, the value set as its max. It
-				// cannot be cancelled, so it stays up until that happens. timer.cancel() then ends
-				// the Timer and its thread.
-				if (Tag == 56) {
+				// Tag is shared by every GuitarPlayer and a loader from an earlier instance can
+				// keep counting after it was reset, so it only drives the bar; values past the
+				// max just show a full bar.
+				dialog.setProgress(Math.min(Tag, 56));
+			}
+		}, 1, 500);
+	}
+
+	/**
+	 * Called by a loading thread once its sound objects are built: stops the polling timer and
+	 * closes the progress dialog on the UI thread.
+	 */
+	private void LoadingDone() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (loadTimer != null) {
+					loadTimer.cancel();
+					loadTimer = null;
+				}
+				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
-					timer.cancel();
-				} else {
-					dialog.setProgress(Tag);
-				}
-
-			}
-		}, 1, 500);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Resets Tag, opens the progress dialog and runs loader on a background thread; the dialog is
+	 * closed when loader returns, however far Tag has counted.
+	 */
+	private void LoadInBackground(final Runnable loader) {
+		Tag = 0;
+		ShowDialog();
+		new Thread(new Runnable() {
+			public void run() {
+				loader.run();
+				LoadingDone();
+			}
+		}).start();
 	}
 
 	private void InitGuitar() {
 
 		// Builds noChord, then myCchord, off the UI thread; both fields stay null until their
-		// constructors return.
+		// constructors return, and the dialog from ShowDialog closes once both exist.
 		new Thread(new Runnable() {
 			public void run() {
 				noChord = new NoChord(GuitarPlayer.this);
 				myCchord = new Cchord(GuitarPlayer.this);
+				LoadingDone();
 			}
 		}).start();
 
@@ -419,92 +463,78 @@
 			String title[] = { "C", "Dm", "Em", "F", "G", "Am", "G7" };
 			SetRadioToggleButtonText(title);
 			if (myCchord == null) {
-				// Tag starts again from zero so the new dialog tracks this load alone.
-				Tag = 0;
-				ShowDialog();
-				new Thread(new Runnable() {
+				// LoadInBackground starts Tag again from zero so the new dialog tracks this load.
+				LoadInBackground(new Runnable() {
 					public void run() {
 						myCchord = new Cchord(GuitarPlayer.this);
 					}
-				}).start();
+				});
 			}
 		}
 		if (whichtune.equals("D")) {
 			String title[] = { "D", "Em", "#Fm", "G", "A", "Bm", "A7" };
 			SetRadioToggleButtonText(title);
 			if (myDchord == null) {
-				Tag = 0;
-				ShowDialog();
-				new Thread(new Runnable() {
+				LoadInBackground(new Runnable() {
 					public void run() {
 						myDchord = new Dchord(GuitarPlayer.this);
 					}
-				}).start();
+				});
 			}
 		}
 		if (whichtune.equals("E")) {
 			String title[] = { "E", "#Fm", "#Gm", "A", "B", "#Cm", "B7" };
 			SetRadioToggleButtonText(title);
 			if (myEchord == null) {
-				Tag = 0;
-				ShowDialog();
-				new Thread(new Runnable() {
+				LoadInBackground(new Runnable() {
 					public void run() {
 						myEchord = new Echord(GuitarPlayer.this);
 					}
-				}).start();
+				});
 			}
 		}
 		if (whichtune.equals("F")) {
 			String title[] = { "F", "Gm", "Am", "bB", "C", "Dm", "C7" };
 			SetRadioToggleButtonText(title);
 			if (myFchord == null) {
-				Tag = 0;
-				ShowDialog();
-				new Thread(new Runnable() {
+				LoadInBackground(new Runnable() {
 					public void run() {
 						myFchord = new Fchord(GuitarPlayer.this);
 					}
-				}).start();
+				});
 			}
 		}
 		if (whichtune.equals("G")) {
 			String title[] = { "G", "Am", "Bm", "C", "D", "Em", "D7" };
 			SetRadioToggleButtonText(title);
 			if (myGchord == null) {
-				Tag = 0;
-				ShowDialog();
-				new Thread(new Runnable() {
+				LoadInBackground(new Runnable() {
 					public void run() {
 						myGchord = new Gchord(GuitarPlayer.this);
 					}
-				}).start();
+				});
 			}
 		}
 		if (whichtune.equals("A")) {
 			String title[] = { "A", "Bm", "#Cm", "D", "E", "#Fm", "E7" };
 			SetRadioToggleButtonText(title);
 			if (myAchord == null) {
-				Tag = 0;
-				ShowDialog();
-				new Thread(new Runnable() {
+				LoadInBackground(new Runnable() {
 					public void run() {
 						myAchord = new Achord(GuitarPlayer.this);
 					}
-				}).start();
+				});
 			}
 		}
 		if (whichtune.equals("B")) {
 			String title[] = { "B", "#Cm", "#Dm", "E", "#F", "#Gm", "#F7" };
 			SetRadioToggleButtonText(title);
 			if (myBchord == null) {
-				Tag = 0;
-				ShowDialog();
-				new Thread(new Runnable() {
+				LoadInBackground(new Runnable() {
 					public void run() {
 						myBchord = new Bchord(GuitarPlayer.this);
 					}
-				}).start();
+				});
 			}
 		}
 
